The level-download tests repeat the same steps in several places. Two tests open the download entry and wait for the list by hand. The second of them leaves out the check that the screen is in state 8 and never confirms that the rows match the server. Busy-state watches are joined and asserted the same way twice. Key codes appear as bare negative numbers throughout. This makes the tests harder to read, and the checks have already drifted apart. Both list-opening tests should wait and verify the list the same way, and key presses should read by their role.

Three tests live in this class. The first and the third both call open(2) and then Emulator.waitFor with a 20000 ms limit. They wait until the downloader is idle and MainMenuScreen.remoteLevels.size equals the number of levels the server holds. The first test also requires state() == 8 in that condition. The third does not, so it could pass as soon as the list size happens to match, whatever screen is showing. The two waits have drifted apart, and the loose one is the weaker check.

After waiting, the first test walks the rows and compares held[i][0] with remote(i).title and held[i][1] with remote(i).name. The third test keeps only server.levels.levels().length in count and never looks at titles or names. Its later comparison by name therefore assumes a list it has not confirmed to be right. I want both tests to wait with the same full condition and to check the same row contents. Putting both steps into one helper for opening the list and one for checking rows achieves that. The third test then keeps the server's whole array rather than only its length.

The greying check in the third test uses an inline nested loop. For each remote row it ORs local(j).name.equals(remote(i).name) into a flag over all stored levels, then compares the flag with remote(i).loaded. The question it answers is simply whether a stored level carries this name. A small helper that returns true on the first match puts that question in words. The remaining loop then reads as its comment says: each row is greyed exactly when some stored level has the same name.

Take two stored levels named "a" and "b" and a remote row named "b". The present loop evaluates both names and ends with stored true. The helper checks "a", then returns true at "b". With no stored level of that name, both forms give false after scanning every entry. An empty local list gives false in both. The result is the same in every case. The helper only stops calling local(j) once it has its answer.

The Watch pattern also repeats. Each Watch is built before the action it observes. Then join(5000) is called on it and assertTrue checks its saw flag. Building the Watch has to stay in the test body, because it must start before open(2) or before the confirming key press. The join-and-assert pair can become one helper that takes the Watch, and the comments about what was drawn stay above the call. I keep the same 5000 limit, so the tolerance is unchanged.

Key codes are the last kind of repetition. The tests press -1, -2, -6 and -7 through key(...) and Emulator.key(...). The comments show what they do in this menu. -2 moves the cursor down, -1 moves it up, -6 fires on a row or confirms the open dialog, and -7 makes the dialog go away. I give these four values named constants in the class. The cursor and dialog sequences then read without a lookup in the comments. The values stay exactly as they are, so the emulator receives the same codes.

I considered named constants for the dialog texts as well. Each escaped string is compared only once, and the messages differ per step, so naming them removes no repetition. I leave those literals as they stand. The open(2) call in the server-down test also stays inline. That test waits for a dialog rather than for a filled list, so the list helper, which waits for remoteLevels.size to reach a count, does not fit it. Only its key(-7, ...) call moves to the named constant.

I make the helpers instance methods rather than static ones. The test bodies call open, state, downloader, remote and local from instance methods, and an instance helper can reach them whether they are static or not in the base class. Each helper declares throws Exception. The test bodies already declare it, and join and the emulator waits probably throw checked exceptions.

The first test now waits with the condition it already used. Its row loop now runs through the shared helper, and assertFalse(remote(1).loaded) still follows. Nothing in that test becomes weaker. The cursor sequence is unchanged: down to row 1, up to row 0, up again wrapping to row 1. The confirm prompt, the download, the storage checks on record 9 and record 11 + before, and the refusal of a second copy keep their assertions and their order.

The third test gains two checks. Its wait now also requires state() == 8, and it asserts every row's title and name against the server before checking the greying. Suppose the server holds two levels and one of them was downloaded earlier by the first test. Today the third test waits for two rows and compares each row's loaded flag with the name search, nothing more. With the change it also confirms that row 0 and row 1 carry the server's titles and names in the server's order. The first test already relies on that order, so the extra check holds for the same server. Both tests then share one definition of a correctly loaded list.

There is one edge case. The third test may call download(0) first when Game.levelCount is 0, and that leaves the menu somewhere before open(2) runs. The helper's state() == 8 condition waits until the download screen is really showing again, which the old wait did not guarantee. The 20000 ms limit is the same, so a slow list request has the same time to finish.

Every existing assertion still runs with the same expected values, so no check is dropped or loosened. The shared condition makes the third test stricter rather than looser. Its array now comes from the same server.levels.levels() call the first test uses, so the count it loops over is the length it always used.

@@ -12,6 +12,13 @@
 
 /** State 8, main-menu entry 下载关卡: the server's level list and the download of one level. */
 public class LevelDownloadTest extends LevelScreens {
+    // Key codes as the menu reads them: the cursor keys, the key that fires on a row or confirms
+    // a dialog, and the key that dismisses a dialog.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -6;
+    private static final int DISMISS = -7;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
@@ -24,34 +31,28 @@
         // The Watch starts before the entry opens, so it can catch the short-lived busy list
         // request (mode 1), which a single wait afterwards could miss.
         Watch listing = new Watch(() -> state() == 8 && downloader().busy && downloader().mode == 1);
-        open(2);
-        Emulator.waitFor(() -> state() == 8 && !downloader().busy && MainMenuScreen.remoteLevels.size == held.length, 20000);
-        listing.join(5000);
+        openList(held.length);
         // 关卡读取中... was drawn while the list request ran
-        assertTrue(listing.saw);
-        for (int i = 0; i < held.length; i++) {
-            assertEquals(held[i][0], remote(i).title);
-            assertEquals(held[i][1], remote(i).name);
-        }
+        assertSaw(listing);
+        assertRows(held);
         assertFalse(remote(1).loaded);
 
         // Down moves the cursor to row 1 and up moves it back to 0; a second up wraps to 1, which
         // is the last row when the server holds two levels.
-        key(-2, () -> MainMenuScreen.levelCursor == 1);
-        key(-1, () -> MainMenuScreen.levelCursor == 0);
+        key(DOWN, () -> MainMenuScreen.levelCursor == 1);
+        key(UP, () -> MainMenuScreen.levelCursor == 0);
         // past the top it wraps to the last row
-        key(-1, () -> MainMenuScreen.levelCursor == 1);
+        key(UP, () -> MainMenuScreen.levelCursor == 1);
 
-        key(-6, () -> dialog() != null);
+        key(FIRE, () -> dialog() != null);
         assertEquals("\u786E\u8BA4\u4E0B\u8F7D\u300A" + held[1][1] + "\u300B\uFF1F", dialog());
         // Mode 2 while the message box is hidden is the download itself, running after the confirm
         // dialog has closed.
         Watch downloading = new Watch(() -> downloader().busy && downloader().mode == 2 && !menu.messageBox.isVisible());
-        Emulator.key(-6);
+        Emulator.key(FIRE);
         waitForDialog("\u5173\u5361\u4E0B\u8F7D\u6210\u529F\uFF01");
-        downloading.join(5000);
         // 关卡下载中... was drawn during the download
-        assertTrue(downloading.saw);
+        assertSaw(downloading);
         assertTrue(server.levels.received.contains("id=5108&type=2&fname=" + held[1][0]));
 
         // stored after the ten saved records, counted in record 9, greyed in the list
@@ -68,10 +69,10 @@
 
         // Firing again on the same row now gives a different dialog and downloads nothing, so the
         // count stays at before + 1.
-        key(-7, () -> dialog() == null && !downloader().busy);
-        key(-6, () -> dialog() != null);
+        key(DISMISS, () -> dialog() == null && !downloader().busy);
+        key(FIRE, () -> dialog() != null);
         assertEquals("\u6B64\u5173\u5361\u5DF2\u7ECF\u4E0B\u8F7D\uFF01", dialog());
-        key(-7, () -> dialog() == null);
+        key(DISMISS, () -> dialog() == null);
         assertEquals(before + 1, Game.levelCount);
     }
 
@@ -82,7 +83,7 @@
             open(2);
             waitForDialog("\u83B7\u53D6\u5173\u5361\u5931\u8D25\uFF01");
             assertEquals(0, MainMenuScreen.remoteLevels.size);
-            key(-7, () -> dialog() == null);
+            key(DISMISS, () -> dialog() == null);
         } finally {
             server = new StandInServer(Emulator.PORT).start();
         }
@@ -95,16 +96,42 @@
         if (Game.levelCount == 0) {
             download(0);
         }
-        final int count = server.levels.levels().length;
-        open(2);
-        Emulator.waitFor(() -> !downloader().busy && MainMenuScreen.remoteLevels.size == count, 20000);
+        final String[][] held = server.levels.levels();
+        openList(held.length);
+        assertRows(held);
         // Each remote row must be greyed exactly when some stored level has the same name.
-        for (int i = 0; i < count; i++) {
-            boolean stored = false;
-            for (int j = 0; j < MainMenuScreen.localLevels.size; j++) {
-                stored |= local(j).name.equals(remote(i).name);
-            }
-            assertEquals(stored, remote(i).loaded);
+        for (int i = 0; i < held.length; i++) {
+            assertEquals(storedLocally(remote(i).name), remote(i).loaded);
         }
     }
+
+    /** Opens 下载关卡 and waits until the list request has ended with the given number of rows. */
+    private void openList(final int rows) throws Exception {
+        open(2);
+        Emulator.waitFor(() -> state() == 8 && !downloader().busy && MainMenuScreen.remoteLevels.size == rows, 20000);
+    }
+
+    /** Each remote row shows the title and name that the server holds at the same position. */
+    private void assertRows(String[][] held) throws Exception {
+        for (int i = 0; i < held.length; i++) {
+            assertEquals(held[i][0], remote(i).title);
+            assertEquals(held[i][1], remote(i).name);
+        }
+    }
+
+    /** Gives the watch a moment to finish and checks that its condition held at some point. */
+    private void assertSaw(Watch watch) throws Exception {
+        watch.join(5000);
+        assertTrue(watch.saw);
+    }
+
+    /** Whether some stored level carries the given name. */
+    private boolean storedLocally(String name) throws Exception {
+        for (int j = 0; j < MainMenuScreen.localLevels.size; j++) {
+            if (local(j).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
